A FragmentClickDispatcher built with a number that matches none of its thirty targets is accepted without complaint. On invoke it runs the same branch as kind 29, so with a matching argument a mistyped kind clears the last viewed products. Only kinds 0 to 29 should be constructible. Anything else should fail at construction with an IllegalArgumentException that states the number and the allowed range. Clearing should happen for kind 29 alone. The five kinds that do not take a View should be recognisable by name, with their argument type documented. Kinds 0 to 29 must behave as they do today.

FragmentClickDispatcher is one Function1 that stands in for thirty targets, and the only thing that tells them apart is the int handed to the constructor. Today that constructor stores the int and does nothing else. Its own comment admits that an out-of-range kind is accepted silently and later routed to the default branch. The whole contract of the class therefore rests on every call site typing the right number.

What makes this worse than an ordinary missing check is which target sits in the default branch. It is the call to LastViewedProductsDao_Impl.clearAllLastViewedProducts, which, going by its name, probably deletes stored data. Of the three DAO calls at the end of the switch, this is the one I least want to reach by accident, and it is the only one that can be reached that way.

The cast does not protect against this either. Kinds 27, 28 and the default all cast to the same j3.a_2 type, so an instance meant for one of the two other DAO calls but built with a bad number receives an argument that passes the cast. Nothing fails; a different method runs. Only an instance meant for another argument type but built with a bad number is caught, because its argument then meets a cast to j3.a_2, and even that surfaces as a ClassCastException that says nothing about the kind.

Take kind 30 with a j3.a_2 argument. Under the present lines construction succeeds, the switch finds no label for 30, and invoke returns the result of clearAllLastViewedProducts. Under the new lines the constructor compares 30 with the highest kind, 29, and throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29". No instance exists, so no DAO method can run.

Kind 29 with the same argument is the case that has to stay put. At present it also has no label and gets to clearAllLastViewedProducts through the default. Afterwards it has a label of its own, passes the range check because the upper bound is inclusive, and returns the result of the same call with the same cast. Kind -1 goes the way of 30: accepted now, refused by the lower bound later.

I want the refusal in the constructor and not only in the default branch. The kind is final and is the sole state, so whether it is valid is fully known at that moment, and the stack trace of a constructor failure points at the code that chose the number. By the time invoke runs, the instance may have been passed through other code, and the trace would show who called the function instead of who built it wrongly.

The default branch still has to do something, since invoke must return or throw on every path. I make it throw an IllegalStateException naming the kind. With the constructor check in place it is unreachable for any number that has a case, but it covers a future slip: someone raises the upper bound and forgets to write the case. That should fail loudly and not inherit whatever target happens to be last.

The opposite slip is also possible: a new case is written and the bound is not raised. Then the constructor refuses the new kind the first time anyone builds it, which is safe but could puzzle the author. The comment above case 0 already explains what adding a kind involves, so that is the right place to mention the bound as well. I also state it at the bound itself.

For readability I give names to the five kinds that do not take a View: 24, 26, 27, 28 and 29. These are the ones where a reader cannot guess the argument from the general pattern, and where a confusion among the last three goes unnoticed by the cast. Each name follows the static method it leads to, and its comment states the argument type. They are public so that call sites can use them in place of the number, but nothing forces them to, because the values are the plain ints used today.

I considered naming all thirty kinds, or turning the kind into an enum. An enum would make a bad value impossible to express, but it would change the constructor's parameter type and the type of the public kind field, and callers that pass an int would stop compiling. Names for the View kinds would be compatible, but each would only repeat the fragment class already written on the line below its label, and a mismatch with a non-View argument there fails at the cast anyway. The numbers can stay for those.

I also leave the casts as they are. The constructor cannot know what argument will arrive later, so a valid kind paired with the wrong argument type keeps throwing ClassCastException from invoke. The class comment already says this, and I keep that statement while correcting its neighbours: the sentence that speaks of kinds up through the default branch, the field comment about values falling to the default, and the constructor comment about the missing range check would all be false otherwise.

One visible difference deserves care. Code that builds an instance with a number outside 0 to 29 and never invokes it works today and will throw afterwards. I regard that as a caller bug worth exposing, since the class describes itself as serving thirty targets, but it still has to be checked that no call site relies on, say, a larger number as another way to spell 29. If one does, it should pass 29, which yields exactly the call it gets now.

A test should pin the edges of the range: constructing with 0 and 29 succeeds and the kind field holds the value given, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also walk every value from 0 to 29 and check that none of them ends in the IllegalStateException, which catches a kind in that range left without a case. Finally, the five names should be asserted against 24, 26, 27, 28 and 29, because call sites that keep using bare numbers depend on those values never moving.

@@ -2,9 +2,11 @@
  * One Kotlin single-argument function class serves thirty separate targets, chosen by the kind
  * number given at construction. The kind is its only state, so two instances with the same kind
  * behave alike. Most kinds take a View and return whatever that fragment's static binding method
- * builds from it. Kinds 24, 26 and 27 up through the default branch expect other argument types.
- * The argument is cast without a check, so pairing a kind with the wrong argument type throws
- * ClassCastException only when invoke runs, not at construction.
+ * builds from it. The kinds that expect another argument type are 24 and 26 to 29; those five have
+ * named constants below, each stating the argument it needs.
+ * A kind outside 0 to 29 is refused at construction, so every instance stands for one of the
+ * thirty targets. The argument is still cast without a check: pairing a valid kind with the wrong
+ * argument type throws ClassCastException only when invoke runs, not at construction.
  */
 package com.galvelix.deichmannapp.filter.presentation;
 
@@ -44,16 +46,55 @@
 
 public final class FragmentClickDispatcher implements Function1 {
     /**
-     * Values 0 to 28 each select one case; every other value, negative ones included, falls to the
-     * default branch.
+     * Takes a TrackingContextProvider and calls
+     * OnboardingSelectionViewModel.countrySwitchCompletedEvent.
+     */
+    public static final int KIND_COUNTRY_SWITCH_COMPLETED = 24;
+
+    /**
+     * Takes a SelectorListItem and calls SelectorListView.noOpItemClick.
+     */
+    public static final int KIND_NO_OP_ITEM_CLICK = 26;
+
+    /**
+     * Takes a j3.a_2 and calls LastViewedProductsDao_Impl.observeLastViewedProductsQuery.
+     */
+    public static final int KIND_OBSERVE_LAST_VIEWED_PRODUCTS_QUERY = 27;
+
+    /**
+     * Takes a j3.a_2 and calls LastViewedProductsDao_Impl.queryLastViewedProducts.
+     */
+    public static final int KIND_QUERY_LAST_VIEWED_PRODUCTS = 28;
+
+    /**
+     * Takes a j3.a_2 and calls LastViewedProductsDao_Impl.clearAllLastViewedProducts. Only this
+     * exact value leads there; it is never a fallback for other numbers.
+     */
+    public static final int KIND_CLEAR_ALL_LAST_VIEWED_PRODUCTS = 29;
+
+    private static final int LOWEST_KIND = 0;
+
+    /**
+     * Must be raised together with every case added to invoke.
+     */
+    private static final int HIGHEST_KIND = KIND_CLEAR_ALL_LAST_VIEWED_PRODUCTS;
+
+    /**
+     * Always one of the values 0 to 29, each of which selects exactly one case in invoke.
      */
     public final int kind;
 
     /**
-     * No range check is done here, so an out-of-range kind is accepted silently and later routed
-     * to the default branch.
+     * Accepts the kinds 0 to 29 only. Any other number is refused here, where the code that chose
+     * it is still on the stack, and not later when invoke runs.
+     *
+     * @throws IllegalArgumentException if the kind selects none of the thirty targets
      */
     public FragmentClickDispatcher(int kind) {
+        if (kind < LOWEST_KIND || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + LOWEST_KIND + " to " + HIGHEST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -64,7 +105,8 @@
             // View, and the result is whatever that fragment's binding method returns for it. The
             // method names differ from fragment to fragment (bindViewBinding, bindBinding,
             // createBinding, bindView, bindSelectionBinding), so adding a kind means matching the
-            // exact static name.
+            // exact static name. HIGHEST_KIND has to be raised as well, or the constructor refuses
+            // the new kind.
             case 0:
                 return SliderFilterSideSheetFragment.bindViewBinding((View) argument);
             case 1:
@@ -115,26 +157,28 @@
                 return OnboardingLanguageSelectionFragment.bindSelectionBinding((View) argument);
             // This case breaks the View pattern: the argument must be a TrackingContextProvider,
             // and the result comes from a view-model static, not from a fragment binding.
-            case 24:
+            case KIND_COUNTRY_SWITCH_COMPLETED:
                 return OnboardingSelectionViewModel.countrySwitchCompletedEvent((TrackingContextProvider) argument);
             case 25:
                 return SelectionMainFragment.bindViewBinding((View) argument);
             // This case takes a SelectorListItem instead of a View; an instance built with kind 26
             // cannot serve as a binder.
-            case 26:
+            case KIND_NO_OP_ITEM_CLICK:
                 return SelectorListView.noOpItemClick((SelectorListItem) argument);
-            // Kinds 27, 28 and the default all take the same j3.a_2 argument and call static
-            // methods on LastViewedProductsDao_Impl. Only the kind decides which of the three DAO
-            // methods runs.
-            case 27:
+            // The next three kinds all take the same j3.a_2 argument and call static methods on
+            // LastViewedProductsDao_Impl. Only the kind decides which of the three DAO methods
+            // runs, so the cast cannot reveal a mix-up among them.
+            case KIND_OBSERVE_LAST_VIEWED_PRODUCTS_QUERY:
                 return LastViewedProductsDao_Impl.observeLastViewedProductsQuery((j3.a_2) argument);
-            case 28:
+            case KIND_QUERY_LAST_VIEWED_PRODUCTS:
                 return LastViewedProductsDao_Impl.queryLastViewedProducts((j3.a_2) argument);
-            // This branch runs for kind 29 and for every kind outside 0 to 28. A wrong kind that
-            // still receives a j3.a_2 argument therefore runs this DAO method instead of failing
-            // with a cast error.
+            // Clearing has a label of its own, so it runs for kind 29 and for nothing else.
+            case KIND_CLEAR_ALL_LAST_VIEWED_PRODUCTS:
+                return LastViewedProductsDao_Impl.clearAllLastViewedProducts((j3.a_2) argument);
+            // The constructor lets no unknown kind through, so this branch is reached only if
+            // HIGHEST_KIND was raised without adding the matching case.
             default:
-                return LastViewedProductsDao_Impl.clearAllLastViewedProducts((j3.a_2) argument);
+                throw new IllegalStateException("Kind " + this.kind + " has no target");
         }
     }
 }
